The list settings dialog offers only a full-width Save button. Someone who opens it to look, or who changes a spinner by mistake, has no visible way to leave without writing to the database. The only way out is the back key, which many users do not think of. Add a Cancel button beside Save that closes the dialog and keeps the stored homepage flag and weights exactly as they were. Save should behave as it does today. The two buttons should sit in one row under the settings and should not be dimmed when the homepage box is unchecked.

Today getDialog builds the checkbox, fills rl with label and spinner rows, and then adds btnOK. That button spans the full width of rl_parent, sits below rl.getId(), and has fivedp margins on every side. Its click handler copies the checkbox state and each spinner position that exists into pacard, calls mPacardHandler.update(pacard) and dismisses the dialog. It is the only control that closes the dialog. The only other route out is the system back key, which the Dialog handles on its own. So the screen commits or nothing, and the "nothing" path is not visible on screen.

The pending changes already live only in the widgets. pacard is not touched until the Save handler runs, so leaving without saving just means closing the dialog. I use dialog.cancel() rather than dismiss(). That way the new button goes down the same path as the back key, and any cancel listener a caller might attach later fires the same way for both. The anonymous listener captures dialog just as the Save handler already does, so it needs no new field.

For the layout I looked at two options. The first is two more RelativeLayout children with LEFT_OF and RIGHT_OF rules, which would need a new anchor ID and half-width arithmetic. The second is a horizontal LinearLayout holding both buttons with weight 1.0f and zero width, and that row then takes the old btnOK place below rl with the same MATCH_PARENT width and fivedp margins. I take the LinearLayout. It splits the width evenly on any screen, and it needs only the LinearLayout import, since it lives in android.widget like the widgets the file already uses. Nothing is anchored below the button row, so it needs no ID. Cancel goes on the left with a fivedp right margin so the two buttons do not touch, and Save goes on the right.

The Save handler itself is unchanged. It still writes status 1 or 0, skips null spinners, updates, and dismisses. btnOK is still created and wired in the same place. Only its parent changes from rl_parent to the new row. The Cancel button is built just before btnOK, so the buttons read in the order they appear on screen.

changeViewStatus loops only over rl.getChildCount(), and the button row is added to rl_parent, not to rl. Unchecking "Show on the homepage" therefore still dims only the labels and spinners, and both buttons stay enabled at full alpha. That is what I want: a user must always be able to save a hidden list or back out. For list types other than 0, 1, 2 and 5, rl is empty, and the dialog becomes just the checkbox plus the two buttons. Cancel works there too.

Two comments become wrong and need fixing. The class Javadoc says the settings are saved back to the Pacard row. It should now say that Save does this and Cancel writes nothing. The comment on the view ID constants says the Save button sits below RL_ID. It now has to say that the row with Cancel and Save sits there.

Take a quiz list, where listType is 0 and the stored bookmarked weight is 3, shown as "10 questions". The user moves that spinner to "None", position 0. Today, tapping the only button writes 0 to the row. To avoid that, the user has to know to press back. With the new row, tapping Cancel closes the dialog and the row keeps 3. Tapping Save still writes 0, and also writes the checkbox status and the suggest and random positions, exactly as before. In a second case the user unchecks the homepage box, whose stored status is 1, and taps Cancel. The status stays 1, because setPACardStatus is only called inside the Save handler.

A test should open the dialog for an existing Pacard ID and change a spinner and the checkbox. It should then click Cancel and assert that the dialog is gone and that getByID returns the original status and weights. A second case should do the same with Save and assert the new values. A third should uncheck the box and check that both buttons stay enabled while the rows in rl are disabled.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,12 +21,12 @@
 
 /**
  * Builds the settings dialog for one list: a homepage checkbox plus weight spinners, saved back to
- * the matching Pacard row.
+ * the matching Pacard row by Save. Cancel closes the dialog without writing anything.
  */
 public class ConfigDialog {
 	/**
 	 * View IDs used as RelativeLayout anchors. Rows chain bookmark, suggest, then random, and the
-	 * Save button sits below RL_ID.
+	 * row holding the Cancel and Save buttons sits below RL_ID.
 	 */
 	private final static int CHECKBOX_ID = 1000;
 	private final static int RL_ID = 1002;
@@ -229,6 +230,16 @@
 		Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		Params.addRule(RelativeLayout.BELOW, cbShow.getId());
 		rl_parent.addView(rl, Params);
+		
+		Button btnCancel = new Button(mContext);
+		btnCancel.setText("Cancel");
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is written: the checkbox and spinners only reach pacard in the Save handler.
+				dialog.cancel();
+			}
+		});
 		
 		Button btnOK = new Button(mContext);
 		btnOK.setText("Save");
@@ -254,10 +265,19 @@
 				dialog.dismiss();
 			}
 		});
+		// Cancel and Save share one row, each taking half the width. The row is a child of
+		// rl_parent, not rl, so changeViewStatus never dims the buttons.
+		LinearLayout llButtons = new LinearLayout(mContext);
+		llButtons.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		btnParams.setMargins(0, 0, MyGlobal.fivedp, 0);
+		llButtons.addView(btnCancel, btnParams);
+		btnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		llButtons.addView(btnOK, btnParams);
 		Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		Params.addRule(RelativeLayout.BELOW, rl.getId());
 		Params.setMargins(MyGlobal.fivedp, MyGlobal.fivedp, MyGlobal.fivedp, MyGlobal.fivedp);
-		rl_parent.addView(btnOK, Params);
+		rl_parent.addView(llButtons, Params);
 		
 		// Applies the initial enabled state by hand, because the listener was not attached when
 		// the box was first set. This must run after rl is filled.
